Tapping a color swatch tints the selected drawable sticker by multiplying its pixels with the swatch color. Black artwork therefore stays black whatever swatch is chosen, and dark artwork barely changes, so many logos cannot really be recolored. Users should be able to press and hold a swatch to give the sticker's visible pixels that exact color, with transparent areas left transparent. A plain tap must keep tinting as it does today, and holding a swatch must not also trigger the tap's tint.

The swatch cell reacts to one gesture. On tap it reads the color at the adapter position, builds a PorterDuffColorFilter in MULTIPLY mode and sets it on the current sticker's drawable. Multiply can only darken: each channel of the artwork is scaled by the matching channel of the swatch. That suits white or light artwork and keeps shading, but it has nothing to work with where the artwork is black. The comment above the filter already says so: a black pixel stays black. For a logo drawn in black, every opaque swatch gives the same picture, and the tap looks broken.

The cause is the blend mode, not the color lookup or the way the filter reaches the sticker. What is missing is a second mode that takes the color from the swatch and only the alpha from the artwork, which is what SRC_IN does. With pure red, a black opaque pixel gives (0,0,0) under MULTIPLY and (255,0,0) under SRC_IN. A mid-gray pixel of 128 gives about (128,0,0) on tap and (255,0,0) on hold. A fully transparent pixel stays transparent in both, so the logo's outline survives, and soft edges keep their partial alpha as long as the swatch itself is opaque, which the palette entries probably are.

I don't want to swap the mode for the existing tap. Multiply is the better choice for shaded or multicolored artwork, because SRC_IN flattens everything to a single-color silhouette, and people who tap today rely on the shading being kept. Picking the mode automatically from the brightness of the artwork would mean sampling pixels and would make the result hard to predict. A long press on the same swatch leaves the tap alone and needs no new view or layout. Its weakness is that nothing on screen announces it, which I accept for a small option like this.

Both gestures need the same sticker check, color lookup and filter handling, so I move the body of onClick into a private method that takes the blend mode, and each listener method just passes its own. The text sticker case then behaves alike for both, with the toast the header comment describes. The holder is still built from a single view, so the adapter's new LogosColorHolder(view) keeps working, and the public static fields are filled the same way whichever gesture is used.

The long press handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, and the multiply filter would at once replace the solid one. Moving between the two modes is otherwise safe: setColorFilter replaces the drawable's previous filter instead of stacking on it, and the bitmap's own pixels are not rewritten. A tap after a hold therefore brings the shading back, multiplied by the newly tapped color.

A test should pin down that a hold on a red swatch turns a black opaque pixel red and leaves a transparent one transparent, that a tap on the same swatch still leaves the black pixel black, and that onLongClick returns true. It is also worth checking a hold with a text sticker selected, where only the toast should appear. The header comment speaks only of the tap, so it needs to mention the second gesture too.

@@ -1,6 +1,7 @@
 /*
  * Tints the selected drawable sticker with a swatch color on tap, using a multiply color filter,
- * and shows a toast if a text sticker is selected instead. The filtered drawable is set back on
+ * or fills its visible pixels with that color on long press, using a source-in color filter.
+ * Shows a toast if a text sticker is selected instead. The filtered drawable is set back on
  * the sticker, and the sticker is passed to stickerView.replace before a redraw.
  */
 package com.pelsaNia.LogoMakerFreePro.LogoColorsAdapter;
@@ -19,7 +20,7 @@
 import com.pelsaNia.LogoMakerFreePro.R;
 import com.example.xiapostickerview.DrawableSticker;
 
-public class LogosColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LogosColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView imageView;
 
     /**
@@ -32,18 +33,35 @@
         super(itemView);
         imageView=itemView.findViewById(R.id.fontColorHolder);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // MULTIPLY scales each channel by the color: a white pixel becomes the color itself
+        // and a black pixel stays black. A mid-gray pixel (128) under pure red (255,0,0) turns
+        // to about (128,0,0).
+        applyColor(v, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // SRC_IN takes the color from the swatch and only the alpha from the sticker, so black
+        // artwork can be recolored too. Shading inside the artwork is lost.
+        applyColor(v, PorterDuff.Mode.SRC_IN);
+        // Consumed, otherwise a click would follow and put the multiply tint on top.
+        return true;
+    }
+
+    /**
+     * Filters the selected drawable sticker with this cell's color, blended by the given mode.
+     */
+    private void applyColor(View v, PorterDuff.Mode mode) {
         if (Main2Activity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
             TypedArray colors = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
             int color = colors.getColor(getAdapterPosition(), 0);
             colors.recycle();
-            // MULTIPLY scales each channel by the color: a white pixel becomes the color itself
-            // and a black pixel stays black. A mid-gray pixel (128) under pure red (255,0,0) turns
-            // to about (128,0,0).
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, mode);
             mStickerDrawable = ((DrawableSticker) Main2Activity.stickerView.getCurrentSticker()).getDrawable();
             mStickerDrawable.setColorFilter(porterDuffColorFilter);
             drawableSticker = (DrawableSticker) Main2Activity.stickerView.getCurrentSticker().setDrawable(mStickerDrawable);
